Shapes made from SVG path data copy and rescale their whole path on every outline request, even when the size has not changed since the last one. Repeat requests at an unchanged size should skip that work, with identical geometry, so drawing many shapes stays cheap.

For a shape on the grid, createOutline allocates a fresh Path, copies every segment of the parsed path into it, builds a Matrix and transforms the copy, each time it is called. The only inputs to that result are the stored path, which is never transformed, and size; layoutDirection and density are ignored. Two requests at the same size therefore do the same work twice. That is probably common, since a chip that is both clipped and bordered with one shape asks for the same outline from each modifier, and shape instances are probably shared between many tiles.

I keep the last scaled outline together with its size and return it when the size matches. One entry is enough for the repeated case and needs no bound or eviction, whereas a map keyed by size would grow with every step of a size animation. Transforming the stored path in place would save the copy, but the factors would then compound from one size to the next. Size and outline sit in a single Pair that is read once into a local, so an outline can never be matched with another request's size.

Take a 48 by 36 box requested twice. Today both calls build a path with factors 2 and 1.5, placing grid point (12, 2) at (24, 3) each time. With the change the first call does that and the second returns the same Outline instance. A following 48 by 48 request finds a different size, scales by 2 and 2, and replaces the entry. Sizes that strictly alternate still rescale each time, as now, with only a small Pair on top.

The visible difference is that equal-size requests now share one path, so a consumer must not modify it. Ready paths are already handed out that way, so this is no new kind of obligation. A test should pin that two requests at one size return the same instance, that a new size gives correctly scaled bounds, and that going back to the first size does too. The constructor comment about scaling on every request also has to change.

@@ -40,7 +40,13 @@
 class PathGeometry private constructor(private val path: Path, private val onGrid: Boolean) : Shape {
 
     /**
-     * The data is parsed once, here, and scaled again on every outline request.
+     * The last outline scaled from the grid, with the size it was made for. Both sit in one value,
+     * so an outline is never taken for another size's.
+     */
+    private var lastScaled: Pair<Size, Outline>? = null
+
+    /**
+     * The data is parsed once, here, and scaled again only when the requested size changes.
      */
     constructor(data: String) : this(PathParser().parsePathString(data).toPath(), true)
 
@@ -56,13 +62,18 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // A ready path is returned as it is, with no scaling.
         if (!onGrid) return Outline.Generic(path)
+        // Only the size decides the result, so a repeated size gets the last outline back.
+        val last = lastScaled
+        if (last != null && last.first == size) return last.second
         // Works on a copy, so the stored path is never transformed.
         val scaled = Path().apply { addPath(path) }
         // Width and height scale separately. A 48 by 36 box gives factors 2 and 1.5, so the grid
         // point (12, 2) lands at (24, 3).
         scaled.transform(Matrix().apply { scale(size.width / 24f, size.height / 24f) })
-        // The scaled copy is returned for this size only.
-        return Outline.Generic(scaled)
+        // The scaled copy is kept for the next request at this size and not changed from here on.
+        val outline = Outline.Generic(scaled)
+        lastScaled = size to outline
+        return outline
     }
 }
 
